Pressing confirm on the outbound form sends the whole batch straight away, so a wrong customer or date, or a surprising row count, only shows up after the records are saved. A successful save also silently clears whatever has been entered on the other two tabs. Before anything is sent, show a short summary of the current tab's batch, warn about unsaved entries on other tabs that will be lost, and let the user cancel with everything intact. If the chosen sale documents contain no detail rows at all, say so instead of sending an empty batch.

Today the confirm handler runs its checks for the current tab and then calls `save()`. That function starts by creating a `SourceLeaveParams`, fills a list of `SourceLeaveDetailParams`, assigns the list to `params.details` and goes directly into `MarketService.ledgerOutSaveBatch(params)`. Between the tap and the request, the user gets no chance to look at what is about to be sent.

That matters more here than on a form that saves one record, because one tap sends every row of the current tab in a single batch. A wrong batch customer is repeated on every row it applies to. A wrong date spreads in the same way on tabs 0 and 1, since the date is picked once for all of their rows.

The second problem is what happens after success. The comment above `onSucceed` says that the three detail lists, the batch customer and the selected sell ids are all cleared. Each tab owns its own list, so a user can have rows on two tabs at once. If they save one tab, the rows on the other disappear, although they were never sent and nothing announced the loss.

The third gap is in the tab 2 check. It only asks whether `mDataList3` is empty, but the entries in that list are ledger documents, and the rows to send come from each entry's `detailInfo`. If one entry is loaded and its `detailInfo` is null, `mDataList3.isEmpty()` is false, the check passes and `save()` runs. The batch then very probably goes out with an empty `details` list.

I want one confirmation step that covers the first two problems, and an extra check in the handler for the third. The natural place for the dialog is between building the list and sending it, so I split `save()` there. It still builds the rows, but it ends by passing the list to `confirmSubmit`. The request moves into `submit`, which only runs from the dialog's positive button.

I considered opening the dialog in the click handler and calling the unchanged `save()` from its positive button. That would be a smaller change, but the summary would then be computed from the tab lists while the request is built separately afterwards. With the list built first, the count and the dates in the dialog come from the very objects that `submit` receives. The summary cannot drift from the request if the flattening rules change later.

I also considered making `onSucceed` clear only the tab that was saved, which would remove the need for a warning. However, the existing comment describes the full reset as the intended result of a save, and the detail screen probably opens on the assumption that the form starts fresh afterwards. I therefore keep the reset as it is and make its cost clear while the user can still cancel. I extend the comment there, so that anyone who changes what gets cleared also looks at the warning.

The content of the summary depends on the tab. Tab 0 rows each have their own `custom_id`, so the dialog shows how many distinct customers there are. Tab 1 has one batch customer, so it shows the name from `tv_custom`. Tab 2 shows the number of sale documents and, when some of them have no `detailInfo`, how many. All tabs then show the distinct `tdate` values and the number of rows.

I leave totals of quantity, weight and price out on purpose. Rows can use different units, so adding up `number` could mix pieces with boxes. Whether `price` is per unit or per row is something I would have to check elsewhere before multiplying it by anything. A wrong total in a confirmation dialog is worse than no total, whereas counts, customers and dates need no such interpretation.

Take tab 0 with two rows whose `custom_id` values are "0" and "7", the date 2024-05-06, and four unsaved rows on tab 1. At present the tap sends the two rows at once, and a success wipes the four others without a word. With the new code the dialog reads 客户数：2, 出库日期：2024-05-06 and 明细：2条, followed by a warning that lists the tab 1 label with 4条. Pressing 取消 sends nothing and touches no list.

For tab 2, take three documents whose `detailInfo` holds 3 items, 2 items and null. The dialog shows 销售单据：3张（1张没有明细） and 明细：5条, assuming one row per item. If all the loaded documents have an empty or null `detailInfo`, the handler shows 所选单据没有明细 and returns, so neither the dialog nor the request appears. An empty `mDataList3` still gets the existing 请录入明细 message, because that check comes first.

A few smaller cases need care. `tdate` on a ledger entry may be null, so I collect it with `mapNotNull` and leave out the date line when nothing remains. The warning takes its tab names from `tv_type0`, `tv_type1` and `tv_type2`, so it always matches the labels on screen. It counts entries only: a batch customer chosen on tab 1 without any rows is still cleared unannounced, which I accept because picking it again takes a moment.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` is already imported from, so there is no new dependency. It needs an AppCompat theme on the host activity, which is probably in place since this fragment treats that activity as an `AppCompatActivity`. `submit` takes an `ArrayList` because that is the type assigned to `params.details` today. Callers are unaffected: `SourceActivity` goes through `onProductSelect`, `setCustom`, `setProduct` and `createSaleData`, while `save()` is private.

A test should pin down that confirm alone never reaches `ledgerOutSaveBatch`, that 取消 leaves the rows on all tabs in place, and that 确定 sends exactly one batch with as many rows as the dialog announced. It should also cover the warning in both directions, present when another tab has entries and absent when the others are empty. The last case is tab 2 with only empty documents, which must show the message and send nothing.

@@ -5,7 +5,8 @@
  * setEnable and save all branch on it, with each tab owning one list and adapter. Selected
  * products, customers and sale ids are taken in through the public methods onProductSelect,
  * setCustom and createSaleData. save flattens the current tab's list into SourceLeaveDetailParams
- * rows and sends them in one MarketService.ledgerOutSaveBatch call.
+ * rows and shows a summary of them. Once the user agrees, submit sends them in one
+ * MarketService.ledgerOutSaveBatch call.
  */
 package com.solsarex.saas.module.source
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -257,6 +259,12 @@
                     ToastUtil.show("请录入明细")
                     return@setOnClickListener
                 }
+                // Documents can be loaded and still hold no rows. The button color does not show
+                // this case.
+                if (mDataList3.all { it.detailInfo.isNullOrEmpty() }) {
+                    ToastUtil.show("所选单据没有明细")
+                    return@setOnClickListener
+                }
             }
             save()
 
@@ -443,12 +451,9 @@
 
     }
 
-    // Builds one SourceLeaveDetailParams per row of the current tab and sends them all in a single
-    // batch request.
+    // Builds one SourceLeaveDetailParams per row of the current tab and asks the user to confirm
+    // them. Nothing is sent until the dialog is accepted.
     private fun save() {
-        val params = SourceLeaveParams()
-
-
         val list = ArrayList<SourceLeaveDetailParams>()
 
         if (mCurrentIndex == 0) {
@@ -512,7 +517,70 @@
                 }
             }
         }
-        params.details = list
+        confirmSubmit(list)
+    }
+
+    // Shows the summary of the rows that are about to be sent. Cancelling leaves every tab as it
+    // is, and accepting sends exactly the rows that were summarized.
+    private fun confirmSubmit(details: ArrayList<SourceLeaveDetailParams>) {
+        AlertDialog.Builder(context!!)
+            .setTitle("确认出库")
+            .setMessage(buildSummary(details))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit(details) }
+            .show()
+    }
+
+    // The first line depends on the tab: the number of customers on tab 0, the batch customer on
+    // tab 1 and the number of sale documents on tab 2. Dates and row count come from the rows.
+    private fun buildSummary(details: List<SourceLeaveDetailParams>): String {
+        val lines = ArrayList<String>()
+        if (mCurrentIndex == 0) {
+            lines.add("客户数：${details.map { it.custom_id }.distinct().size}")
+        } else if (mCurrentIndex == 1) {
+            lines.add("客户：${tv_custom.text}")
+        } else {
+            val emptyCount = mDataList3.count { it.detailInfo.isNullOrEmpty() }
+            val emptyHint = if (emptyCount > 0) "（${emptyCount}张没有明细）" else ""
+            lines.add("销售单据：${mDataList3.size}张$emptyHint")
+        }
+
+        // Tab 2 rows can carry several dates, so each distinct one is listed.
+        val dates = details.mapNotNull { it.tdate }.distinct()
+        if (dates.isNotEmpty()) {
+            lines.add("出库日期：${dates.joinToString("、")}")
+        }
+        lines.add("明细：${details.size}条")
+
+        val otherEntries = otherTabEntries()
+        if (otherEntries.isNotEmpty()) {
+            lines.add("")
+            lines.add("提交成功后，以下未提交的录入也会被清空：")
+            lines.addAll(otherEntries)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // One line for each tab other than the current one that still has entries, named by the label
+    // of its tab button.
+    private fun otherTabEntries(): List<String> {
+        val entries = ArrayList<String>()
+        if (mCurrentIndex != 0 && mDataList1.isNotEmpty()) {
+            entries.add("${tv_type0.text}：${mDataList1.size}条")
+        }
+        if (mCurrentIndex != 1 && mDataList2.isNotEmpty()) {
+            entries.add("${tv_type1.text}：${mDataList2.size}条")
+        }
+        if (mCurrentIndex != 2 && mDataList3.isNotEmpty()) {
+            entries.add("${tv_type2.text}：${mDataList3.size}张单据")
+        }
+        return entries
+    }
+
+    // Sends the confirmed rows in a single batch request.
+    private fun submit(details: ArrayList<SourceLeaveDetailParams>) {
+        val params = SourceLeaveParams()
+        params.details = details
 
         MarketService.ledgerOutSaveBatch(params)
             .compose(ResponseTransformer.transform())
@@ -524,6 +592,7 @@
 
                 // After a successful save the three detail lists and the batch customer are
                 // cleared, along with the selected sell ids. The product template is left as it is.
+                // otherTabEntries warns about the lists cleared here, so keep the two in step.
                 override fun onSucceed(t: Any) {
 
                     // Opens the detail screen first, then resets the form.
